An activity that shows reward videos gets a single completion hook, adCloseCallBack, so a screen that offers a video in front of two different actions (say, "delete" and "export") cannot tell which one to carry out once the video closes. Screens should be able to say, per request, what happens after the video, with the existing hook kept as the default. The completion should also reach the screen that asked for the video. Today, when two screens of the same kind are open, whichever receives the close event first handles it.

Today showVideoAd has one outcome per class. When ads are disabled it runs adCloseCallBack at once; otherwise it writes the caller's class name into the static curVideoClass and either shows a video or, when the app is not in holiday mode, runs adCloseCallBack at once. When an ADCloseEvent arrives, adClose compares the receiving instance's class name with curVideoClass, clears it on a match and calls adCloseCallBack. A subclass overrides that hook once, and the hook has no arguments, so nothing tells it why the video was requested.

That is the gap. A screen such as ScreenshotCleanupActivity calls showVideoAd() and overrides adCloseCallBack. If it wanted to gate two different buttons behind a video, it would have to keep its own "what was I about to do" field, set it before every call and read it in the hook. That bookkeeping belongs in the base class, which already owns the request and the completion.

The second weakness comes from the same request-to-completion path. Matching uses only the class name. Every AdActivity subscribes in onCreate, so when two instances of the same class are alive, one deeper in the back stack and one in front, both receive the ADCloseEvent and both match. The first to be dispatched clears curVideoClass and runs its own callback. The second then sees null and does nothing. If the back-stack instance is dispatched first, it runs the completion, and the screen that actually asked gets nothing. With a per-request action this gets worse, because the action lives on the requesting instance and would simply be lost. Adding per-request actions without fixing the routing would make the feature unreliable exactly in the case where two screens are open.

My plan has three parts. First, I keep showVideoAd() and have it delegate to a new overload, showVideoAd(Runnable afterVideo). Second, the overload stores the action in a per-instance pendingVideoAction. Third, every place that used to call adCloseCallBack directly now goes through one private helper, runVideoCallback, instead. The helper takes the pending action, clears the field and runs the action. If there is no action, it calls adCloseCallBack. The immediate paths (ads disabled, not in holiday mode) and the event path therefore behave the same way, and a null action reproduces the old behaviour exactly. Existing callers, including the Kotlin ones calling showVideoAd() with no arguments, resolve to the no-argument method and keep getting adCloseCallBack.

For routing, I remember the requesting instance in a static WeakReference<AdActivity>, videoRequester, set next to curVideoClass. I hold it weakly because the field is static and must not keep a finished activity alive while a video plays or after it. In adClose the class-name check stays first and unchanged. After it, if the requester is still alive and is a different instance, the receiver returns and leaves the event to that instance. If the requester is gone, or the reference is empty, any instance of the class handles the event as before. That fallback keeps the present behaviour when the requester was destroyed mid-video. On a successful match both curVideoClass and videoRequester are cleared.

I considered storing the action itself in a static field instead of tracking the instance. That would let any matching instance run it, but the action would then run on the wrong screen if the lambda captured views of the requesting activity. I also considered replacing the class-name string with the instance reference entirely. I rejected that because AdFragment reads and writes curVideoClass with its own class name. The string has to stay as it is, with the same meaning, and the instance check is layered on top of it.

AdFragment never touches videoRequester, so a stale reference can survive after a fragment request. That is harmless. A fragment's class name never equals an activity's class name, so the activity instances fail the first check before the requester is consulted. The next activity request overwrites the reference anyway.

onDestroy now drops pendingVideoAction, so a captured lambda does not outlive the screen. It also clears videoRequester when it still points at the dying instance. That way a surviving sibling of the same class becomes eligible through the fallback instead of waiting on a dead reference. The weak reference would usually be cleared by then, but garbage collection timing is not something to rely on.

Now a concrete example. Suppose curVideoClass is the ScreenshotCleanupActivity class name, with instance A in the back stack and instance B in front. B called showVideoAd. Under the present lines, if A is dispatched first, A runs adCloseCallBack and sets curVideoClass to null, and B then sees null and does nothing. Under the new lines, A passes the class check, finds the requester is B, which is alive and not A, and returns. B passes both checks, clears the statics and runs its pending action, or its hook if there is none.

A second example. With AdConfig.adDisable true, showVideoAd(action) stores the action and runVideoCallback runs it immediately. adCloseCallBack is not called. showVideoAd() stores null and calls adCloseCallBack immediately, exactly as the current first branch does. Outside holiday mode, curVideoClass and videoRequester are still set, matching the present code, which also sets curVideoClass before running the callback at once. The action, however, has already been consumed. A stray later close event would reach that instance's hook rather than replay the action.

There are some edge cases. A second request before the first video closes overwrites pendingVideoAction, mirroring how curVideoClass is already overwritten. When AdManager declines to show a video because of the onlyOneVideo and lastWatchVideo throttle, the completion depends on whether it still posts an ADCloseEvent. It probably does, since callers rely on adCloseCallBack today, but that still has to be checked. Either way the pending action follows the same path the hook always did. Both handlers run on the main thread, so the non-atomic read-then-clear in runVideoCallback is safe. The header comment and the Javadoc of adCloseCallBack describe the hook as the only completion, so both need rewording, and the new import for WeakReference comes with the change.

A test should pin down five things. A null action falls back to adCloseCallBack. A non-null action runs exactly once and suppresses the hook. A close event delivered to a non-requesting live instance of the same class does nothing. The requesting instance handles it and clears curVideoClass. After the requester is destroyed, a sibling instance handles the event with its own hook.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows ads according to AdConfig and learns through EventBus when a reward
  * video closes. Each instance registers in onCreate and unregisters in onDestroy. showVideoAd
- * records the calling class in the static curVideoClass, and when an ADCloseEvent arrives only an
- * instance of that class runs adCloseCallBack, the hook subclasses override. Dialog and banner ads
+ * records the calling class in the static curVideoClass and the calling instance, and when an
+ * ADCloseEvent arrives only that instance (or, if it is gone, an instance of that class) handles
+ * it. A caller may hand showVideoAd an action to run after the video; without one the
+ * adCloseCallBack hook that subclasses override runs instead. Dialog and banner ads
  * on second pages are throttled by the static lastShowDialog timestamp, which all subclasses
  * share.
  */
@@ -16,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.ref.WeakReference;
 
 public abstract class AdActivity extends BaseActivity {
     /**
@@ -33,6 +37,18 @@
     public static long lastWatchVideo;
     protected boolean isShowDialog = false;
 
+    /**
+     * Instance that last requested a video ad. Held weakly so a finished activity is not kept
+     * alive while a video plays.
+     */
+    private static WeakReference<AdActivity> videoRequester = null;
+
+    /**
+     * Action handed to showVideoAd(Runnable); runs instead of adCloseCallBack once the video
+     * closes, then is dropped.
+     */
+    private Runnable pendingVideoAction = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +60,35 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingVideoAction = null;
+        if (videoRequester != null && videoRequester.get() == this) {
+            videoRequester = null;
+        }
     }
 
     public void showVideoAd() {
+        showVideoAd(null);
+    }
+
+    /**
+     * Shows a reward video and runs afterVideo once it closes, or at once when no video is
+     * shown. With a null action the adCloseCallBack hook runs instead, as showVideoAd() does.
+     */
+    public void showVideoAd(Runnable afterVideo) {
+        pendingVideoAction = afterVideo;
         if (AdConfig.adDisable) {
             // No ads, simply perform the post-ad-watching completion callback
-            adCloseCallBack();
+            runVideoCallback();
             return;
         }
         AdActivity.curVideoClass = getClass().getName();
+        AdActivity.videoRequester = new WeakReference<AdActivity>(this);
         // Outside holiday mode no video is shown and the callback runs at once, so callers get
-        // adCloseCallBack without a video.
+        // their action or adCloseCallBack without a video.
         if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
             AdManager.getInstance().setActivity(AdActivity.this).showVideoAdOnce();
         } else {
-            adCloseCallBack();
+            runVideoCallback();
         }
     }
 
@@ -119,10 +149,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
-        if (this.getClass().getName().equals(curVideoClass)) {
-            curVideoClass = null;
-            adCloseCallBack();
+        if (!this.getClass().getName().equals(curVideoClass)) {
+            return;
         }
+        AdActivity requester = videoRequester == null ? null : videoRequester.get();
+        // Another live instance of the same class asked for the video; leave the event to it.
+        if (requester != null && requester != this) {
+            return;
+        }
+        curVideoClass = null;
+        videoRequester = null;
+        runVideoCallback();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,7 +170,21 @@
     }
 
     /**
-     * Empty hook that runs after a video closes, or at once when no video is shown.
+     * Runs and drops the action handed to showVideoAd, or adCloseCallBack when there is none.
+     */
+    private void runVideoCallback() {
+        Runnable action = pendingVideoAction;
+        pendingVideoAction = null;
+        if (action != null) {
+            action.run();
+        } else {
+            adCloseCallBack();
+        }
+    }
+
+    /**
+     * Empty hook that runs after a video closes, or at once when no video is shown, unless the
+     * caller handed showVideoAd an action of its own.
      */
     protected void adCloseCallBack() {
     }
